In the media row, the app icon can turn into an empty square. While the icon loads, the row shows the bundled `ic_reehee` drawable. If the load then fails, or the image request has no data to load, nothing is drawn there and the name sits beside a rounded gap. Someone picking an app cannot tell whether the row is broken or still working. The bundled icon should fill the space whenever the real one cannot be shown, at the same size and with the same rounded corners. Rows whose icon loads normally must look as they do today.

The icon in the row is an `AsyncImage` whose `model` is the request returned by `createOptimizedImageRequest(mediaInfo)`. The call passes `placeholder = vectorPainter`, where `vectorPainter` is the painter for `R.drawable.ic_reehee`, and gives no other painter. In Coil, `placeholder` only covers the loading state. A failed request uses the `error` painter, and a request with null data uses `fallback`, which takes the value of `error` when it is not given. Both are therefore null here, so neither state gets a picture from this call.

The layout makes the gap visible rather than hiding it. The modifier fixes the image at `imageSize` and clips it to the medium shape, so the box keeps its space whether or not anything is painted. The 12 dp spacer and the app name follow as usual. Because `contentDescription` is null, nothing marks the failure for a screen reader either. That is reasonable for a decorative icon, since the name carries the label, and I keep it that way.

Take a row with `imageSize` of 40 dp and a `MediaInfo` whose icon cannot be decoded. Today `ic_reehee` appears in a 40 by 40 dp box during loading, then disappears when the request ends in an error, leaving an empty 40 dp square before the spacer. With the new lines the same painter is also the `error` painter, so `ic_reehee` remains in that square. If the request is built with null data instead, the present call has nothing to draw, while the new one draws `ic_reehee` through `fallback`. If the icon loads, both versions end on the loaded image, because none of the three painters applies to a successful result.

The smallest fix would be one extra `error` argument, since `fallback` defaults to it. I prefer to pass `fallback` explicitly, because the null-data case is easy to miss and the default is not obvious from the call. I also move the icon into a private composable, `AddMediaButtonIcon`. The request, the bundled painter and the states that use it then sit together, and the row only places the icon, the spacer and the name. The helper is private, so it adds nothing for callers to learn.

An alternative is to watch the image state and swap in a separate `Image` on failure. That would need extra state and a second composable with the same size and clip modifiers, which could drift apart. Handing the painter to `AsyncImage` keeps one node with one set of modifiers, so the bundled icon gets the same square bounds and rounded corners in every state. Setting an error drawable while the request is built would also be possible, but that function probably serves other screens, and this row already owns its choice of `ic_reehee`.

There is one interaction to check. If `createOptimizedImageRequest` already sets its own error or fallback drawable, the painters passed to `AsyncImage` take precedence over it. The row would then show `ic_reehee` instead of that drawable. I think this is the right result, since it matches what the row shows while loading, but that function should be read before merging.

The move changes where the request is created, not what it is created from: the helper calls `createOptimizedImageRequest` with the same `mediaInfo` that the row receives. No import has to change, since `error` and `fallback` take the same `Painter` type that `placeholder` already uses. The header comment says only that the vector resource is shown until the image loads, so it needs to mention the failed and no-data cases too.

A UI test should use an image loader that returns controlled results. One case should make the request fail and check that the icon area still draws the bundled icon at `imageSize`. A second should use a request with null data and expect the same picture. A third should let the load succeed and check that the loaded image replaces `ic_reehee`, so the new painters cannot mask a good icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable row for one MediaInfo: an icon loaded asynchronously through Coil
  * beside the app name. The image request is built from the MediaInfo on each composition and
- * passed as the AsyncImage model. A local vector resource is shown until the image loads. The
+ * passed as the AsyncImage model. A local vector resource is shown until the image loads, and
+ * also when the load fails or the request has no data, so the icon space is never empty. The
  * preview wraps a separate preview composable in the app theme.
  */
 package io.evvevel.spatial_touch.design.component
@@ -49,9 +50,6 @@
     imageSize: Dp = MaterialTheme.size.bigIcon,
     onClick: () -> Unit,
 ) {
-    // 미디어 정보를 기반으로 이미지 요청 생성
-    val imageRequest = createOptimizedImageRequest(mediaInfo)
-
     // Clipping before clickable keeps the ripple inside the medium rounded shape, and the same
     // shape is given to Surface so its background matches.
     Surface(
@@ -70,19 +68,7 @@
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 이미지 로딩 전 표시할 플레이스홀더
-            val vectorPainter: Painter = painterResource(id = R.drawable.ic_reehee)
-            // size fixes both sides at imageSize and aspectRatio(1f) keeps the icon square. The
-            // null contentDescription leaves the name text as the row's only label.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(imageSize)
-                    .aspectRatio(1f)
-                    .clip(MaterialTheme.shapes.medium),
-                placeholder = vectorPainter,
-            )
+            AddMediaButtonIcon(mediaInfo = mediaInfo, imageSize = imageSize)
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -100,6 +86,30 @@
     }
 }
 
+/** 미디어 아이콘. 이미지를 표시할 수 없으면 기본 아이콘을 대신 표시 */
+@Composable
+private fun AddMediaButtonIcon(mediaInfo: MediaInfo, imageSize: Dp) {
+    // 미디어 정보를 기반으로 이미지 요청 생성
+    val imageRequest = createOptimizedImageRequest(mediaInfo)
+    // 로딩 중이거나 이미지를 불러올 수 없을 때 표시할 기본 아이콘
+    val vectorPainter: Painter = painterResource(id = R.drawable.ic_reehee)
+
+    // size fixes both sides at imageSize and aspectRatio(1f) keeps the icon square. The
+    // null contentDescription leaves the name text as the row's only label.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier
+            .size(imageSize)
+            .aspectRatio(1f)
+            .clip(MaterialTheme.shapes.medium),
+        placeholder = vectorPainter,
+        error = vectorPainter,
+        // Coil uses fallback instead of error when the request data is null.
+        fallback = vectorPainter,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AddMediaButtonPreview() {
